The test paper record presenter only offers getData(curPage, pageSize), so the page number lives in the fragment and nothing coordinates requests. If a pull-to-refresh starts while a load-more is still in flight, the late reply for the old page still reaches the view and lands on top of the freshly reset list. A scroll that fires load-more twice asks for the same page twice. The presenter should own the paging itself: start again from the first page, fetch the next page after the last one loaded, and ignore replies that a newer request has replaced. Existing getData callers must behave exactly as today.

Today getData builds an ArrayMap with curPage and pageSize as strings, calls mModel.selectLearnRecord, and subscribes with an ErrorHandleSubscriber. On code 200 it hands response.getData() to selectLearnRecordSuccess. Otherwise it shows the message and calls selectLearnRecordError. A transport error calls selectLearnRecordError and then passes the throwable on to mErrorHandler. Every call stands alone: the presenter remembers nothing about which page was loaded, whether a request is running, or whether a reply still matters.

That statelessness is the gap. Paging is this presenter's whole job, yet the caller has to keep its own page counter and has no way to ignore an outdated reply. Say the list shows page 1 and a load-more asks for page 2. Before that reply comes back, the user pulls to refresh and page 1 is asked for again. If the page-2 reply arrives last, selectLearnRecordSuccess gets page 2 after the list was reset, and the view appends the wrong rows. Calling load-more twice from a scroll listener also sends page 2 twice. Neither case can be fixed in the view without knowing the order of requests, and only the presenter knows that order.

I plan to add two public operations. refresh(pageSize) remembers the page size, resets the loaded page to 0, and requests page 1. loadMore() requests the page after the last one that loaded successfully, reusing the stored page size. The shared work moves into a private request(curPage, pageSize, tracked). It builds the same params map, with the same keys and the same order of curPage then pageSize, and sends it through the same chain. getData keeps its signature and simply calls request with tracked set to false. So the fragment, which is typed against this presenter, keeps compiling, and its existing getData calls behave as they do now.

For tracking, each tracked request takes a serial from an incrementing mRequestSerial, captured as a final local for the anonymous subscriber. Untracked requests use serial 0. A small isStale(serial) check is true only for a tracked serial that is no longer the latest. In onNext and onError, a stale reply returns at once. It does not reach the view, and on errors it is not passed to mErrorHandler either, because the user has already moved on and an old toast would only mislead. The onError comment has to say this, since "the view is told first" is no longer true for stale replies. For current tracked replies, mLoading is cleared. On code 200 mLoadedPage becomes curPage before selectLearnRecordSuccess is called, so a failed page never advances the counter.

I prefer a serial over cancelling the previous subscription. The chain here subscribes with an ErrorHandleSubscriber and keeps no Disposable, and RxUtils.applySchedulers probably already binds the request to the view's lifecycle. Adding disposal bookkeeping would change more than this task needs. A serial comparison is one int field, works whatever the transport does with a dropped request, and keeps the existing subscriber structure unchanged. I also considered making getData itself stale-aware. That would silently drop replies for callers that deliberately fire getData twice, which breaks the promise that today's callers see no difference. So only refresh and loadMore take part.

The edge cases decide the details. loadMore before any refresh sees mPageSize at 0 and does nothing, because there is no page size to use. loadMore while a tracked request is running also does nothing, and that covers the double scroll trigger. refresh is never blocked: it always supersedes, because a user pulling to refresh expects fresh data even if a load-more is pending. After a failed refresh mLoadedPage is still 0, so a following loadMore asks for page 1 again. That retry is the sensible outcome. A non-200 reply clears mLoading just as a transport error does, so paging can resume. One limit remains: if the model's observable completed without emitting, mLoading would stay set. Retrofit-style calls emit exactly once, so I accept that rather than override more of the subscriber.

Two examples with a page size of 20. refresh(20) sends curPage "1" and pageSize "20" with serial 1, and a code-200 reply sets mLoadedPage to 1. loadMore() then sends curPage "2" with serial 2. If refresh(20) is called before that reply, it sends curPage "1" with serial 3. When the page-2 reply arrives, serial 2 differs from 3, so it is dropped. The view only gets the new page 1, and the next loadMore asks for page 2 again. Under the present code the same sequence, driven through getData, would deliver both replies in whatever order they arrive. Meanwhile getData(1, 20) still sends "1" and "20" and reaches the view on every reply, exactly as now.

The file header comment describes the presenter's behaviour, so it gains a few sentences on refresh, loadMore and stale replies. The getData comment about parameter order moves with the map into request, where it stays true. onDestroy needs no change: the paging fields are plain ints and a boolean with nothing to release.

A test should pin down several things. getData still delivers every reply, including overlapping ones. refresh after an unanswered loadMore drops the older reply both in onNext and in onError, with no error-handler call. loadMore while loading sends no second request. A failed loadMore leaves the next loadMore on the same page. loadMore before refresh sends nothing.

@@ -3,6 +3,9 @@
  * and pageSize to strings, sends them through the model's selectLearnRecord, and passes the
  * LearnRecordStudy page to the view on code 200. Every failure, whether a non-200 code or a
  * transport error, also calls selectLearnRecordError, mirroring the self-test records.
+ * refresh and loadMore keep the paging state here: refresh starts again at page 1, loadMore asks
+ * for the page after the last one loaded, and a reply to a request that a later refresh or
+ * loadMore has replaced is dropped without reaching the view or the error handler.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
@@ -37,6 +40,12 @@
     @Inject
     Application mApplication;
 
+    // Paging state used only by refresh and loadMore; getData leaves it untouched.
+    private int mPageSize;
+    private int mLoadedPage;
+    private int mRequestSerial;
+    private boolean mLoading;
+
     @Inject
     public TestPaperRecordPresenter(TestPaperRecordContract.Model model, TestPaperRecordContract.View rootView) {
         super(model, rootView);
@@ -54,9 +63,37 @@
     }
 
     /**
+     * Reloads from page 1. A refresh or loadMore still in flight is superseded and its reply dropped.
+     */
+    public void refresh(int pageSize) {
+        mPageSize = pageSize;
+        mLoadedPage = 0;
+        request(1, pageSize, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully. Ignored before the first refresh
+     * and while a refresh or loadMore is still running.
+     */
+    public void loadMore() {
+        if (mPageSize <= 0 || mLoading) {
+            return;
+        }
+        request(mLoadedPage + 1, mPageSize, true);
+    }
+
+    /**
      * 分页
      */
     public void getData(int curPage, int pageSize) {
+        request(curPage, pageSize, false);
+    }
+
+    private void request(final int curPage, int pageSize, boolean tracked) {
+        final int serial = tracked ? ++mRequestSerial : 0;
+        if (tracked) {
+            mLoading = true;
+        }
         // curPage comes first, then pageSize. For example, (1, 20) sends curPage "1" and pageSize
         // "20", with no range check.
         Map<String, String> params = new ArrayMap<>();
@@ -67,7 +104,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LearnRecordStudy>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LearnRecordStudy> response) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        if (serial != 0) {
+                            mLoading = false;
+                        }
                         if (response.getCode() == 200) {
+                            if (serial != 0) {
+                                mLoadedPage = curPage;
+                            }
                             mRootView.selectLearnRecordSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -75,12 +121,26 @@
                         }
                     }
 
-                    // The view is told first, then the throwable goes on to mErrorHandler.
+                    // A stale reply is dropped entirely. Otherwise the view is told first, then the
+                    // throwable goes on to mErrorHandler.
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        if (serial != 0) {
+                            mLoading = false;
+                        }
                         mRootView.selectLearnRecordError();
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * A tracked reply is stale once a later refresh or loadMore has been issued.
+     */
+    private boolean isStale(int serial) {
+        return serial != 0 && serial != mRequestSerial;
+    }
 }
